The maintenance panel has no way to delete an object from its edit or details screen. The only single-object delete is the row's context menu, and multiple delete works only on a selectable table. Someone who has opened an object, especially in a floating window, must close it and find the row again to remove it. Please add an opt-in, off by default, that shows a confirmed delete button on the edit and details screens. It must appear only when deletion is enabled and the Editor allows deleting that object. After deleting, the panel returns to the main screen. Callers switch it on through a setter, setDeleteOnEditScreenEnabled.

Today the edit or details screen always shows the cached bar from getEditBar. That bar is built by createButtonBarForEditOrDetailsScreen and holds update, the extra edit actions, then cancel, or a default back button when read-only. It ends with close when windows are off. There is no delete button on it, even though the class already has createDeleteActionForEditOrDetailsScreen. That method builds an ACTION_DELETE button with a "tmp-confirm-delete" confirm message and is never used. setDeleteEnabled also clears editBar, as if delete were meant to live on that bar. The ACTION_DELETE path already deletes activeObject, removes it from the table, reloads the page and calls displayMainScreen, and displayMainScreen closes any window. So the delete logic exists; nothing puts the button on the screen.

The obvious approach is to add the delete action to the cached edit bar behind a flag. That does not work. The bar is built once and shared by every object shown on the edit or details screen. The row modifier only offers delete when editor.allowDelete(object) is true, and a cached delete button would skip that check for some objects. I could check allowDelete again inside delete(), but that needs a new user message, and the user would be shown a button that only fails. I prefer that the button is simply absent for objects that cannot be deleted.

So displayEditOrDetailsScreen chooses the bar per object. If the new option is on, deleteEnabled is true and editor.allowDelete(activeObject) is true, it builds a fresh bar with createButtonBarForEditOrDetailsScreen(true). Otherwise it keeps getEditBar(). The fresh bar is not cached, just as the create screen is fetched fresh on each display. Because it is rebuilt every time, none of the setters that clear editBar need a second field to clear. A change to deleteEnabled, editEnabled or the extra edit actions is picked up on the next display.

The no-argument createButtonBarForEditOrDetailsScreen stays and now delegates with false, so getEditBar returns exactly what it returns today. The boolean overload puts the delete button after update and the extras and just before cancel or back, so close stays last. One trade-off: a subclass that overrides the no-argument method changes the ordinary bar but not the delete variant. That is acceptable because the option is off by default.

The flag is a private boolean that starts false, with a setter placed beside setDeletionSetEditable and showMultipleDeletionConfirmationScreen. No existing caller sees a difference. The existing construction, new MaintenancePanel(Fruit.class, "fruit", "fruits", table, editor, null), keeps its plain edit bar until the setter is called.

Example: with the option off, opening any object shows update, the extras and cancel, as now. With the option on, deleteEnabled true, and an Editor that allows deleting object A but not object B, A's screen shows update, extras, delete and cancel. B's screen shows update, extras and cancel. Pressing delete on A asks for confirmation, deletes A and returns to the main screen; in window mode the window closes. On a read-only details screen with the option on, the bar becomes extras, delete and back.

There is one edge case with stepping through a selection. ACTION_UPDATE moves through the selected objects and calls displayEditOrDetailsScreen for each, so the bar is chosen again per object, which is what I want. Delete, though, goes through delete(). That returns to the main screen instead of stepping on to the next selected object, and the rest of the selection stays selected in the table. I keep that, because it matches what the context-menu delete does today.

A test should pin down that the bar has no delete action by default, and that with the option on it appears only for objects where allowDelete is true. It should also check that setDeleteEnabled(false) suppresses the button even when the option is on, and that the delete action sits before cancel or back.

@@ -163,6 +163,11 @@
 	private boolean initialized = false;
 	private boolean showLastPageAfterCreate = false;
 	/**
+	 * When true, the edit or details screen also offers a delete button for objects the Editor
+	 * allows to be deleted; see setDeleteOnEditScreenEnabled.
+	 */
+	private boolean deleteOnEditScreenEnabled = false;
+	/**
 	 * Read from the session configuration when the panel is created; InnerAction sets its icon
 	 * only when this is true.
 	 */
@@ -332,7 +337,13 @@
 		{
 			activeScreen = editor.getDetailsScreen(activeObject);
 		}
-		showWindowOrScreen((editEnabled && editor.allowEdit(activeObject)) ? KEY_HEADER_EDIT : KEY_HEADER_DETAILS, textCodeSingleObject, activeScreen, getEditBar());
+		FloatBar bar = getEditBar();
+		if (deleteOnEditScreenEnabled && deleteEnabled && editor.allowDelete(activeObject))
+		{
+			// Built per object, because the cached bar is shared by objects that may not be deletable.
+			bar = createButtonBarForEditOrDetailsScreen(true);
+		}
+		showWindowOrScreen((editEnabled && editor.allowEdit(activeObject)) ? KEY_HEADER_EDIT : KEY_HEADER_DETAILS, textCodeSingleObject, activeScreen, bar);
 	}
 
 	/**
@@ -818,6 +829,15 @@
 	 */
 	protected FloatBar createButtonBarForEditOrDetailsScreen()
 	{
+		return createButtonBarForEditOrDetailsScreen(false);
+	}
+
+	/**
+	 * Same bar, with withDelete adding a single-object delete button, which asks for confirmation,
+	 * just before cancel or back.
+	 */
+	protected FloatBar createButtonBarForEditOrDetailsScreen(boolean withDelete)
+	{
 		FloatBar bar = new FloatBar();
 		bar = new FloatBar();
 		if (editEnabled)
@@ -830,6 +850,10 @@
 			{
 				bar.addAction((Action) extraEditBarActions.get(i));
 			}
+		}
+		if (withDelete)
+		{
+			bar.addAction(createDeleteActionForEditOrDetailsScreen());
 		}
 		if (editEnabled)
 		{
@@ -1187,6 +1211,15 @@
 	public void showMultipleDeletionConfirmationScreen(boolean show)
 	{
 		this.showMultipleDeletionConfirmationScreen = show;
+	}
+
+	/**
+	 * Offers a confirmed delete button on the edit and details screens, shown only when deletion
+	 * is enabled and the Editor allows deleting the shown object. Off by default.
+	 */
+	public void setDeleteOnEditScreenEnabled(boolean enable)
+	{
+		this.deleteOnEditScreenEnabled = enable;
 	}
 
 	/**
